The row binding for boxes waiting to be sent repeats itself and is harder to follow than it needs to be. Filling a string resource with a value is spelled out twice in two different ways, the binding time line sets visibility and text once per branch, the send button's navigation sits inside an anonymous listener, and the row holder keeps a second copy of a view reference it already inherits. Please tidy this so that each step is written once and binding reads as a short list. What the rows show and what tapping send does must stay exactly the same.

The bind method mixes three levels of detail. It sets plain text on some views, it works out how the binding time line should look, and it holds the whole send action inside a listener. None of this is wrong in behaviour, but the same small steps recur in slightly different shapes, so a reader has to compare them to be sure they really are the same. I want to collapse those repeats without altering what any row displays.

The clearest repeat is the formatting. The sales text loads easy_box_values into a local called format near the top of the method and uses it only much further down, with String.format. The time text does the same job inline, with context.getString nested inside String.format. A single private helper that takes a resource id and one value covers both. The local then disappears, and each call names its resource right where the text is set.

I do think about using the getString overload that takes format arguments, since it would remove the need for a helper. It formats with the locale of the resources' configuration, though, while the present calls use the default locale of the process. Those are usually the same, but an app can override one of them, and a tidy-up should not depend on that. Keeping String.format inside the helper leaves the result alone. The helper's parameter is an Object, so it accepts whatever the date and money utilities return, and a single value is still passed to String.format as one argument.

The binding time branch is the next repeat. Both arms call setVisibility and then setText on timeView, and only the arguments differ. Naming the condition once as bound and choosing each argument from it leaves one call of each kind. The comparison stays bindingTime>0l, so zero and negative times still count as not bound. The conditional expression evaluates only the chosen side, so the date is still converted only for a bound box.

Two values show that this holds. With a binding time of 0, the present code takes the else arm, sets GONE and sets an empty string; afterwards bound is false and the same two values reach the view. With 1500000000000, the present code sets VISIBLE and the clerk_bind_box_time text filled with the converted date; afterwards bound is true and the helper builds that same text from the same resource and the same converted value. The clearing for recycled rows is still there, because setText runs in both cases.

The send action deserves its own method. Today the anonymous listener builds the map, explains the id conversion and starts the screen, several indentation levels deep. Moved into a private method of the adapter that receives the item, the listener shrinks to one call. For a box with code A12 and id 7, the map holds box_code as A12 and box_id as 7 in string form both before and after, and it goes to startClass with the same BoxDistributeActivity resource string. The comment about the string-only map moves along with the line it explains.

I keep the listener being created on each bind. Creating it once in the holder is tempting, but it would then need a way to find the item currently shown, which brings in position lookups and their own edge cases. The existing comment gives the reason for replacing it each time: the captured final item matches the row on display. That reasoning still applies, because the item is simply handed on to the new method.

In the holder, the private itemView field hides the public field of the same name that RecyclerView.ViewHolder already sets from the super call. Both point to the same view, so the extra field and its assignment only invite the question of how they might differ. Without them, bindViews reads the inherited one. The class comment says the holder keeps its own reference, which stops being true, so it has to be reworded. The six lookups also repeat the same cast, and a small findText method in the holder carries it once.

Nothing outside needs to follow. ReadyBoxFragment builds this adapter with its context, itself and a retry click listener, and the constructor is not part of this work. The new methods are all private, and the view ids, resource names and map keys are unchanged. One thing I still have to check is that the base adapter does not already declare methods with the names I choose; a clash is unlikely, and the compiler would probably flag one that mattered.

A test worth having binds one holder twice, first with a positive binding time and then with zero, and checks that the time line goes from visible with text to gone and empty. A second one binds an item, clicks send and checks the target name and both map entries, then rebinds the same holder to another item and checks that the click carries the second box's values. A check of the sales text against easy_box_values completes the set. All of these should pass equally on the present code, which is the point of the exercise.

@@ -43,7 +43,6 @@
         // A null item leaves the holder as it was.
         if (item!=null){
             BoxWaitHolder boxWaitHolder= (BoxWaitHolder) holder;
-            String format = context.getString(R.string.easy_box_values);
 
             // The count is converted with String.valueOf because setText with an int would treat
             // it as a string resource id.
@@ -54,27 +53,17 @@
             long bindingTime = item.getBindingTime();
             // A binding time of zero or less counts as not bound. The time line is then hidden and
             // cleared, so a recycled holder shows no stale time.
-            if(bindingTime>0l){
-                boxWaitHolder.timeView.setVisibility(View.VISIBLE);
-                boxWaitHolder.timeView.setText(String.format(context.getString(R.string.clerk_bind_box_time), DateUtils.covertDateToString(bindingTime)));
-            }else{
-                boxWaitHolder.timeView.setVisibility(View.GONE);
-                boxWaitHolder.timeView.setText("");
-            }
+            boolean bound = bindingTime>0l;
+            boxWaitHolder.timeView.setVisibility(bound ? View.VISIBLE : View.GONE);
+            boxWaitHolder.timeView.setText(bound ? formatResource(R.string.clerk_bind_box_time, DateUtils.covertDateToString(bindingTime)) : "");
 
-            boxWaitHolder.historySalesView.setText(String.format(format, MoneyUtils.rahToStr(item.getSellFeeHis())));
+            boxWaitHolder.historySalesView.setText(formatResource(R.string.easy_box_values, MoneyUtils.rahToStr(item.getSellFeeHis())));
             // The listener is replaced on every bind, so the captured final item always matches
             // the row currently shown.
             boxWaitHolder.sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("box_code",item.getBoxCode());
-                    // The box id is turned into a string because the map passed to startClass
-                    // holds only strings.
-                    map.put("box_id",String.valueOf(item.getBoxId()));
-                    getCtrl().startClass(context.getString(R.string.BoxDistributeActivity),map );
-
+                    openDistribute(item);
                 }
             });
         }
@@ -86,12 +75,30 @@
     }
 
     /**
-     * Keeps its own reference to the row view so that bindViews can look up the six child views
-     * once.
+     * Fills the single placeholder of a string resource with the given value.
+     */
+    private String formatResource(int resId, Object value) {
+        return String.format(context.getString(resId), value);
+    }
+
+    /**
+     * Opens the distribute screen for the given box, handing over its code and id.
+     */
+    private void openDistribute(BoxListResp.BoxItem item) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("box_code",item.getBoxCode());
+        // The box id is turned into a string because the map passed to startClass
+        // holds only strings.
+        map.put("box_id",String.valueOf(item.getBoxId()));
+        getCtrl().startClass(context.getString(R.string.BoxDistributeActivity),map );
+    }
+
+    /**
+     * Looks up the six child views once, from the row view that RecyclerView.ViewHolder already
+     * holds.
      */
     class BoxWaitHolder extends RecyclerView.ViewHolder{
 
-        private View itemView;
         private TextView historyUserNumView;
         private TextView codeView;
         private TextView clerkNameView;
@@ -100,17 +107,20 @@
         private TextView sendView;
         public BoxWaitHolder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
             bindViews();
         }
 
         private void bindViews() {
-            historyUserNumView = (TextView) itemView.findViewById(R.id.tv_history_user_num);
-            codeView = (TextView) itemView.findViewById(R.id.tv_code);
-            clerkNameView = (TextView) itemView.findViewById(R.id.tv_clerk_name);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            historySalesView = (TextView) itemView.findViewById(R.id.tv_history_sales);
-            sendView = (TextView) itemView.findViewById(R.id.tv_send);
+            historyUserNumView = findText(R.id.tv_history_user_num);
+            codeView = findText(R.id.tv_code);
+            clerkNameView = findText(R.id.tv_clerk_name);
+            timeView = findText(R.id.tv_time);
+            historySalesView = findText(R.id.tv_history_sales);
+            sendView = findText(R.id.tv_send);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
